Bottom and full-screen dialogs can only be had already on screen: the caller receives them after they are displayed, so any text or listeners are filled in on a visible dialog. For the bottom dialog, one flag also governs both the back key and touches outside, so a sheet that closes on back but ignores stray touches is impossible. Callers should be able to obtain either dialog fully configured but not yet displayed, and for the bottom dialog choose the two ways of dismissal separately. Existing calls must behave exactly as they do now.

Both layout-based entry points, showBottomDialog and showFullScreenDialog, are one-line calls into the private show, which builds the dialog, configures its window, calls dialog.show() and only then returns it. The caller therefore never holds the dialog before it is displayed. Anything that depends on the current screen, such as a title, a message or a click listener, can only be attached once the window is already up.

That matters most for the bottom variant, because its height is WRAP_CONTENT. If the caller sets a longer message after the dialog is displayed, the sheet may have to be measured again and grow, possibly while its entry animation is still running. Most callers in the program keep the returned Dialog in a variable, which suggests that they go on to work with its views. The comment at the end of show already states the aim that the dialog first appears in its final form, but that holds only for gravity, animation and size, not for content.

The second limit is the cancel flag. show passes the same cancelable value to setCancelable and to setCanceledOnTouchOutside, and its comment says outright that one cannot be allowed without the other. With true, the back key and an outside touch both dismiss the dialog; with false, neither does. A sheet holding half-finished input would reasonably want the back key to work and an accidental touch above it to do nothing, and there is no argument that yields that.

My plan is to turn show into a private create that stops short of displaying, and to give each variant a public create method beside its show method. The loading dialog already follows this pattern, since the header says the caller must show it, so the vocabulary is in place. I considered a fluent builder, but for a handful of settings it would bring more code than the feature itself and a second style of use. I also considered a callback run just before display; returning an undisplayed Dialog gives the same opportunity without a new interface, and lets the caller decide when to show it.

The two cancel settings need care because they are not independent inside Android. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, which would quietly bring the back key back. So create passes cancelable && canceledOnTouchOutside, and the Chinese doc comment on createBottomDialog says that the second flag has no effect while the first is false. The combination of outside touch without the back key stays unavailable, and it fails towards the stricter behaviour.

For the full-screen variant I keep a single flag. Its window is MATCH_PARENT in both directions, so there is practically no outside area to touch, and a separate argument would promise a choice that means nothing. createFullScreenDialog hands cancelable to create twice, which gives setCancelable and setCanceledOnTouchOutside the same values they receive today.

Concretely, showBottomDialog with cancelable true currently sets both flags to true. Afterwards it calls createBottomDialog with true and true, the conjunction is true, and both flags end up the same before dialog.show() runs. With false, both are false before and after; LoginActivity passes exactly that. The new case is createBottomDialog with true and false: setCancelable gets true, setCanceledOnTouchOutside gets false, and the dialog comes back undisplayed. With false and true the conjunction is false, so the back key remains disabled.

The existing public signatures stay as they are, and both show methods still return the displayed dialog, so code that chains getWindow() on the result, as PromiseDetailActivity does, keeps working. The one new duty is on users of the create methods, who must call show() themselves; the doc comments say so. The file header and the comment about showing also have to change, since both describe the private method as the place where display happens.

A test should pin down that createBottomDialog and createFullScreenDialog return dialogs for which isShowing() is false, while the two show methods return ones for which it is true. It should also check the bottom dialog's flag combinations by sending a back press and an outside touch, above all false with true, where neither may dismiss it. A last check could set a long text before show() and confirm that the bottom window is laid out around that text the first time it appears.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs on two themes: a loading dialog that the caller must show, and layout-based
- * dialogs that show() configures and displays at once. The bottom and full-screen variants differ
- * only in gravity and window height, and both span the full screen width.
+ * dialogs that create() configures. The public create methods leave showing those to the caller as
+ * well, while the show methods display them at once. The bottom and full-screen variants differ in
+ * gravity and window height, and both span the full screen width.
  */
 package com.lormevo.sysatia.util;
 
@@ -43,24 +44,48 @@
      * 从底部弹出、与屏幕同宽的对话框，显示后返回；animStyle 是窗口动画样式。
      */
     public static Dialog showBottomDialog(Activity activity, @LayoutRes int layoutId, @StyleRes int animStyle, boolean cancelable) {
-        return show(activity, layoutId, animStyle, cancelable, Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createBottomDialog(activity, layoutId, animStyle, cancelable, cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 同 showBottomDialog，但未显示，调用方可先填充内容再调用 show()。
+     * cancelable 控制返回键，canceledOnTouchOutside 控制点外部；cancelable 为 false 时后者无效。
+     */
+    public static Dialog createBottomDialog(Activity activity, @LayoutRes int layoutId, @StyleRes int animStyle,
+                                            boolean cancelable, boolean canceledOnTouchOutside) {
+        return create(activity, layoutId, animStyle, cancelable, canceledOnTouchOutside,
+                Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * 占满屏幕的对话框，显示后返回；animStyle 是窗口动画样式。
      */
     public static Dialog showFullScreenDialog(Activity activity, @LayoutRes int layoutId, @StyleRes int animStyle, boolean cancelable) {
-        return show(activity, layoutId, animStyle, cancelable, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT);
+        Dialog dialog = createFullScreenDialog(activity, layoutId, animStyle, cancelable);
+        dialog.show();
+        return dialog;
     }
 
-    private static Dialog show(Activity activity, int layoutId, int animStyle, boolean cancelable, int gravity, int height) {
+    /**
+     * 同 showFullScreenDialog，但未显示，调用方可先填充内容再调用 show()。
+     */
+    public static Dialog createFullScreenDialog(Activity activity, @LayoutRes int layoutId, @StyleRes int animStyle, boolean cancelable) {
+        // The window fills the screen, so a separate outside-touch flag would have nothing to control.
+        return create(activity, layoutId, animStyle, cancelable, cancelable,
+                Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private static Dialog create(Activity activity, int layoutId, int animStyle, boolean cancelable,
+                                 boolean canceledOnTouchOutside, int gravity, int height) {
         Dialog dialog = new Dialog(activity, R.style.UtilDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
-        // One flag drives both back-key and outside-touch cancellation, so one cannot be allowed
-        // without the other.
+        // Allowing outside touches makes a Dialog cancelable again, back key included, so that flag
+        // only counts while cancelable is true.
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
@@ -74,9 +99,8 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         }
-        // Gravity, animation and size are set before showing, so the dialog first appears in its
-        // final form.
-        dialog.show();
+        // Gravity, animation and size are set here and showing is left to the caller, so content
+        // filled in before show() is part of the dialog's first appearance.
         return dialog;
     }
 }
